The code that lets a web page pick a photo from the camera or the gallery is harder to follow than the job deserves. The source is tracked as bare 0, 1 and -1 in several methods, each launch repeats the same bookkeeping, a cancelled gallery pick is handled by catching an exception, and the camera file setup checks twice whether the file exists. Tidy this path so each source is readable by name and each step is stated once. The page must receive exactly the same result as today in every case.

The photo selection path spreads one small piece of state over several methods. The field photo starts at -1, becomes 0 just before the camera is launched and 1 just before the gallery is launched, and onActivityResult reads it back to decide which Uri to hand to mUploadMessage. Nothing in the code itself names those values. A reader learns them from a comment in onActivityResult and then has to match that comment against bare literals elsewhere.

The same two numbers carry three meanings. They are the positions that the dialog passes to onClick, the request codes given to startActivityForResult, and the stored source. The agreement is deliberate enough to be worth keeping, but today it holds only because each place happens to repeat the right digit. Someone who reorders the choices or adds a third one has to find every literal and work out which meaning it has there.

I want private constants for none, camera and gallery, holding the present -1, 0 and 1. They belong next to the photo field, with a comment saying that the camera and gallery values are also the dialog positions and the request codes. An enum would read well in onActivityResult, but the dialog supplies an int and startActivityForResult needs one, so an enum would need conversions in both directions. Plain ints fit the Android calls and the style of this class.

The launch itself is the clearest duplicate. Both openCarcme and chosePic set photo to a number and then call startActivityForResult with the same number. I will give that pair one private method taking the intent and the source. The recorded source and the request code then cannot drift apart, and the remark that request codes are not checked on return has one natural home instead of sitting in the camera branch only.

The tempting further step is to drop the photo field and switch on requestCode when the result arrives. I decide against it. WapInActivity passes its own result into this fragment by calling fragment.onActivityResult with the code it received, and a support library fragment probably has its request code altered on the way through the hosting activity. The forwarded number might then be neither 0 nor 1, and the page would get null. The field does not depend on that route, so it stays the authority.

Order inside the shared launch method matters a little. The field has to be set before startActivityForResult, as it is now, so that a launch that throws leaves the same state behind as before. For the gallery, the chooser intent is built as an argument, which means it still exists before the field changes. Neither point is likely to be noticed in use, but keeping both means I do not have to argue about them.

The gallery result goes through afterChosePic, which calls getData on the intent inside a try block and swallows whatever is thrown. Its own comment says why: a cancelled picker can return a null Intent. That is an ordinary outcome expressed as an exception. Since getData is a simple accessor, the null intent is the only realistic failure here, so a null test in the gallery condition says the same thing directly and the helper method has no reason left to exist.

Take a cancelled gallery pick, with photo at 1 and intent null. Today afterChosePic dereferences null, catches the NullPointerException and returns null, so onReceiveValue gets null. With the explicit test the gallery branch is not entered, uri keeps its initial null, and onReceiveValue gets null again. If the intent carries a content Uri instead, both forms pass that Uri on, and an intent without data gives null in both.

The camera case must not pick up the same null test. A camera app that has been told where to write its output may well return no intent at all, and the page should still receive cameraUri. With photo at 0 and intent null, the present code runs afterOpenCamera and passes cameraUri, and the new code has to do the same. That is why the test belongs to the gallery condition alone and not to the top of the method.

The result method also wraps its entire body in the check that mUploadMessage is non-null. I will turn that into an early return, which takes one level of nesting away from the branch that matters. The superclass call currently happens only when a callback is pending, so it stays after the return and is still skipped otherwise. Moving it ahead of the check would look conventional, but it would change what happens for unrelated results, and that is not wanted here.

In openCarcme the file preparation asks whether vFile exists, creates the parent directories if not, and in the else branch asks the same question again before deleting. The inner question has already been answered. Neither operation needs a guard anyway: mkdirs returns false when the directory is already there, and delete returns false when there is no file. Calling both in turn leaves the file absent and its directory present, just as the branches do.

For a path that does not exist yet, the present code calls mkdirs only, while the new code calls mkdirs and then a delete that does nothing. For a path that already exists, the present code calls delete only, while the new code adds a mkdirs that does nothing. Given the millisecond timestamp in the name, the first case is practically always the one that runs. The return values are ignored now and will still be ignored.

The dialog handler has a switch with two real cases and an empty default. Two named comparisons express that in fewer lines and keep the property that any other value does nothing. The work on compressPath that follows must still run after the launch call, for either choice, so I leave it where it is. In chosePic the local holding the image type is used once, under a constant-style name, so the literal can go straight into setType.

A test should pin the values the page receives: cameraUri after a camera result with a null intent, the picked Uri after a gallery result, null after a cancelled gallery pick, and null when no source has been chosen. It should also check that mUploadMessage is cleared each time and that a result arriving with no pending callback is ignored. One more case should send an unexpected request code after a gallery launch and still get the picked Uri, since that guards the decision to keep the field.

@@ -360,29 +360,40 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Only a pending chooser callback is answered; photo selects the source (0 camera, 1
-        // gallery, -1 none chosen).
-        if (mUploadMessage != null) {
-            Uri uri = null;
-            // For the camera, the file at imagePaths is registered with the gallery and compressed
-            // to compressPath, but the Uri passed back is cameraUri, the full-size file.
-            if (photo == 0) {
-                afterOpenCamera();
-                uri = cameraUri;
-            } else if (photo == 1) {
-                uri = afterChosePic(intent);
-            }
-            // uri is null when no source was chosen or the gallery returned no data; clearing the
-            // callback lets the next chooser request open.
-            mUploadMessage.onReceiveValue(uri);
-            mUploadMessage = null;
-            super.onActivityResult(requestCode, resultCode, intent);
-        }
+        // Only a pending chooser callback is answered.
+        if (mUploadMessage == null) {
+            return;
+        }
+        Uri uri = null;
+        // For the camera, the file at imagePaths is registered with the gallery and compressed to
+        // compressPath, but the Uri passed back is cameraUri, the full-size file. A cancelled
+        // gallery picker can return a null Intent.
+        if (photo == PHOTO_CAMERA) {
+            afterOpenCamera();
+            uri = cameraUri;
+        } else if (photo == PHOTO_GALLERY && intent != null) {
+            uri = intent.getData();
+        }
+        // uri is null when no source was chosen or the gallery returned no data; clearing the
+        // callback lets the next chooser request open.
+        mUploadMessage.onReceiveValue(uri);
+        mUploadMessage = null;
+        super.onActivityResult(requestCode, resultCode, intent);
     }
 
     Uri cameraUri;
     String imagePaths;
-    private int photo = -1;
+    /**
+     * Photo sources. The camera and gallery values are also the item positions in the selectImage
+     * dialog and the request codes used to launch them.
+     */
+    private static final int PHOTO_NONE = -1;
+    private static final int PHOTO_CAMERA = 0;
+    private static final int PHOTO_GALLERY = 1;
+    /**
+     * The source launched last; onActivityResult reads it to pick the Uri to return.
+     */
+    private int photo = PHOTO_NONE;
 
     private void afterOpenCamera() {
         try {
@@ -405,40 +416,20 @@
         getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
-    private Uri afterChosePic(Intent data) {
-        Uri uri = null;
-        try {
-            // A cancelled picker can return a null Intent; the resulting exception is caught and
-            // null is returned.
-            uri = data.getData();
-        } catch (Exception e) {
-        }
-        return uri;
-    }
-
     private void openCarcme() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The millisecond timestamp gives each shot its own file name.
         imagePaths = Environment.getExternalStorageDirectory().getPath() + "/fuiou_wmp/temp/" + System.currentTimeMillis() + ".jpg";
         File vFile = new File(imagePaths);
-        // A new path gets its parent directories created; an existing file of the same name is
-        // deleted first.
-        if (!vFile.exists()) {
-            File vDirPath = vFile.getParentFile();
-            vDirPath.mkdirs();
-        } else {
-            if (vFile.exists()) {
-                vFile.delete();
-            }
-        }
+        // Neither call needs a check first: mkdirs does nothing when the directory is there, and
+        // delete does nothing when the file is not.
+        vFile.getParentFile().mkdirs();
+        vFile.delete();
         // The camera app writes the full-size photo to this file Uri, which is kept for
         // onActivityResult.
         cameraUri = Uri.fromFile(vFile);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
-        photo = 0;
-        // Request codes 0 and 1 are not checked on return; the photo field set just before
-        // identifies the source.
-        startActivityForResult(intent, 0);
+        startPhotoSource(intent, PHOTO_CAMERA);
     }
 
     public final boolean checkSDcard() {
@@ -458,17 +449,11 @@
         new AlertDialog.Builder(getActivity()).setItems(selectPicTypeStr, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The item index matches the array order: 0 starts the camera, 1 opens the
-                // gallery.
-                switch (which) {
-                case 0:
+                // The item index follows the array order, which the source constants match.
+                if (which == PHOTO_CAMERA) {
                     openCarcme();
-                    break;
-                case 1:
+                } else if (which == PHOTO_GALLERY) {
                     chosePic();
-                    break;
-                default:
-                    break;
                 }
                 // Runs after the camera or gallery has been launched but before its result can
                 // arrive, so compressPath is set by the time afterOpenCamera uses it. Every photo
@@ -485,12 +470,18 @@
         // sets it only after this call returns.
         FileUtils.delFile(compressPath);
         Intent innerIntent = new Intent(Intent.ACTION_GET_CONTENT);
-        String IMAGE_UNSPECIFIED = "image/*";
-        innerIntent.setType(IMAGE_UNSPECIFIED);
+        innerIntent.setType("image/*");
         // Wrapping in a chooser lets the user pick which app supplies the image.
-        Intent wrapperIntent = Intent.createChooser(innerIntent, null);
-        photo = 1;
-        startActivityForResult(wrapperIntent, 1);
+        startPhotoSource(Intent.createChooser(innerIntent, null), PHOTO_GALLERY);
+    }
+
+    /**
+     * Records the source and launches it. The request code is not checked on return; the photo
+     * field set here identifies the source.
+     */
+    private void startPhotoSource(Intent intent, int source) {
+        photo = source;
+        startActivityForResult(intent, source);
     }
 
     String compressPath = "";
